The shop tab takes its position only from the cached last-known location. When nothing is cached, the store list stays on the default coordinates even though the user has granted permission. When the cached position is old, stores are listed for a place the user may have left. The cached position should still be applied at once. If it is missing or more than ten minutes old, the screen should also obtain a current position and reload the stores, unless the user is within 200 metres of the cached one. The search must end after thirty seconds or when the view goes away.

The weak point is addListenerLocation. It asks the fused client for lastLocation, and in the success listener it copies latitude and longitude into the view model and calls loadDataStore. That is the only position source in this function. The KDoc above it openly says that a null location leaves the default coordinates in place and triggers no reload, so the gap is known and documented, but not handled.

A null last-known location is an ordinary result, not an exotic one. The fused provider returns it on a device where no app has recently asked for a position, after a restart, or after location services have been switched off and on again. In that state the user has granted the permission and gets nothing for it: the store list stays on the default coordinates until some other app happens to fill the cache.

The second half of the problem is quieter. The listener never looks at the age of the location it receives. A position recorded hours ago is applied exactly like one recorded a moment ago. For a list of nearby stores this is arguably worse than a missing position, because the result looks plausible while describing the wrong neighbourhood.

I want to keep the cached read as the first step instead of replacing it with a live request. A live position can take several seconds, and the cached one is usually good enough to show something useful immediately. So a non-null cached location still sets both coordinates and still calls loadDataStore, as it does today. The new work starts only when the location is null or stale.

For age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The alternative is Location.time against the wall clock, but the wall clock can be changed by the user or the network, which would make a location look far too old or even newer than now. Both elapsed values count from boot, so their difference is a real age. The limit is ten minutes, and the comparison is strict, so a location of exactly ten minutes still counts as recent.

For the live position I use requestLocationUpdates on the client that the fragment already holds, with balanced power accuracy. Store distances do not need satellite precision, and this priority also works when the user grants only approximate location. High accuracy would cost more battery and more waiting for a difference that a store list hardly shows.

I considered asking for exactly one update. The difficulty is that a provider may answer a new request with a position it already has, and a single-update request would then be used up by an old one. So the callback runs the same staleness check on each result, ignores those that fail it, and stops the updates itself at the first one that passes. The request also carries a thirty second expiration, so a device that cannot find a position does not keep searching.

A fresh position should not always cause another fetch. If the stale cached location turns out to be nearly right, reloading only makes the list flicker for the same stores. I therefore pass the cached location into the request and compare with distanceTo. Below 200 metres the fresh result is dropped, and at 200 metres or more it is applied. With no cached location there is nothing to compare, so the fresh result is always applied.

Take a phone with an empty cache. Under the present lines location is null, the let block is skipped, and only the initial loadData runs with the default coordinates. Under the new lines the null leads to requestFreshLocation. If a recent position of 48.20, 16.37 then arrives, the view model receives those two values and loadDataStore runs once.

Now take a cached location that is three hours old, with the user twelve kilometres away from it. Today the stores load for the old place and stay there. With the new lines they load for the old place first, then a recent position arrives, twelve kilometres exceeds 200 metres, and they load again for the right place. If the user has moved only fifty metres, the second load does not happen. If the cached location is two minutes old, no live request starts at all.

Lifetime needs care, because the activity-bound listener covers only the lastLocation task and not location updates. I keep the active callback in a field, remove it in onDestroyView, and also remove it before starting a new request, so there is never more than one running. The lastLocation listener can still fire after the fragment's view is gone while the activity lives on, so requestFreshLocation returns early when view is null. The callback also checks that it is still the current one, which covers a result already queued when the updates are removed.

I tie the cleanup to onDestroyView and not to onStop. Stopping there would abandon the search whenever the user briefly switches apps, and nothing in these lines would start it again on return. The thirty second expiration already bounds what the request can cost in the background. Once the view is destroyed, a reload has nowhere to show its result, so that is the natural end.

Several comments become false and have to follow. The header describes only the last-known location, the comment above viewModel.loadData speaks of a single second store request, and the KDoc on addListenerLocation says that only the cache is read. The signature of addListenerLocation stays as it is, since it is an override. HomeActivity holds a TabShopFragment in a nullable field, and nothing about that use changes.

Tests should pin down the decisions and not the provider. With a fake client I would check that a null cached location starts a request, that a recent one does not, and that a stale one is applied and also starts a request. I would then deliver fresh results on both sides of 200 metres and count the loadDataStore calls, deliver a stale result first to see that the updates continue, and destroy the view during a search to confirm that the callback is removed. Whether the base fragment already does work in onDestroyView still has to be checked, but calling super keeps that intact either way.

@@ -4,13 +4,17 @@
  * initView uses the view model, so initData must have run first, or the lateinit access throws.
  * initView wires the view model, refresh and retry, sets up the list, shows loading, handles
  * location permission and starts the first load. When a last-known location arrives, its
- * coordinates go into the view model and the store list is fetched again. Adapter clicks open
- * store screens or banner deep links.
+ * coordinates go into the view model and the store list is fetched again. If that location is
+ * missing or stale, a fresh one is requested for a limited time and applied in the same way.
+ * Adapter clicks open store screens or banner deep links.
  */
 package com.welvovel.app.view.tabshop
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,9 @@
 import com.welvovel.widgets.recycler.LinearItemDecoration
 import com.blankj.utilcode.util.PermissionUtils
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.ralvario.bradavio.R
 import com.ralvario.selfcare.R as SelfcareR
@@ -49,8 +56,30 @@
      * call.
      */
     private var locationProviderClient: FusedLocationProviderClient? = null
+    /**
+     * The callback of the running fresh location request, or null when none has been started or
+     * the last one was stopped.
+     */
+    private var freshLocationCallback: LocationCallback? = null
 
     companion object {
+        /**
+         * A location older than this (ten minutes) is stale.
+         */
+        private const val LOCATION_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /**
+         * A fresh location closer than this to the cached one does not reload the stores.
+         */
+        private const val RELOAD_DISTANCE_METERS = 200f
+
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+
+        /**
+         * The provider gives up on a fresh location after this time.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+
         /**
          * A null bundle leaves the fragment's arguments unset.
          */
@@ -135,8 +164,8 @@
                 }
             ).request()
         }
-        // This runs whatever the permission outcome, using the view model's current coordinates. A
-        // location that arrives later causes a second store request.
+        // This runs whatever the permission outcome, using the view model's current coordinates.
+        // Each location applied later, cached or fresh, causes another store request.
         viewModel.loadData()
     }
 
@@ -222,9 +251,9 @@
     }
 
     /**
-     * Reads only the cached last-known location. This listener form is tied to the activity and is
-     * removed when the activity stops. A null location, meaning none is cached, leaves the default
-     * coordinates in place and triggers no reload.
+     * Reads the cached last-known location and applies it at once. This listener form is tied to
+     * the activity and is removed when the activity stops. When none is cached, or the cached one
+     * is stale, a fresh location is requested as well.
      */
     override fun addListenerLocation() {
         if (getLifecycleActivity() == null) return
@@ -232,11 +261,63 @@
             ?.addOnSuccessListener(
                 requireActivity()
             ) { location ->
-                location?.let { loc ->
-                    viewModel.latitude = loc.latitude
-                    viewModel.longitude = loc.longitude
-                    viewModel.loadDataStore()
+                location?.let { applyLocation(it) }
+                if (location == null || isStale(location)) {
+                    requestFreshLocation(location)
                 }
             }
     }
+
+    private fun applyLocation(location: Location) {
+        viewModel.latitude = location.latitude
+        viewModel.longitude = location.longitude
+        viewModel.loadDataStore()
+    }
+
+    /**
+     * Uses the time since boot, so changes to the device clock do not affect the age.
+     */
+    private fun isStale(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age > LOCATION_MAX_AGE_NANOS
+    }
+
+    /**
+     * Listens until the first location that is not stale, or until the request expires. The
+     * result is applied only if it is far enough from the cached location, or if none was cached.
+     */
+    private fun requestFreshLocation(cached: Location?) {
+        val client = locationProviderClient ?: return
+        // The last-known location can arrive after the fragment's view is gone.
+        if (view == null) return
+        stopFreshLocation()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                if (freshLocationCallback !== this) return
+                val fresh = result.lastLocation ?: return
+                // The provider may answer first with an old location; wait for the next one.
+                if (isStale(fresh)) return
+                stopFreshLocation()
+                if (cached == null || cached.distanceTo(fresh) >= RELOAD_DISTANCE_METERS) {
+                    applyLocation(fresh)
+                }
+            }
+        }
+        freshLocationCallback = callback
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationCallback?.let { locationProviderClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopFreshLocation()
+        super.onDestroyView()
+    }
 }
